The dialog that asks the user to confirm a meeting gives one date, the start date, and a bare time for the end. A meeting that runs past midnight or over several days therefore reads as if it ended on the day it began. When the meeting ends on another day, the dialog should also give the end date. Meetings that stay within one day should read as they do now.

The dialog text is put together from strings prepared at the top of the try block in createConfirmNextDialog. The only date among them, mDate, comes from mMeeting.getStart(), while mStopTime is made with DateUtils.FORMAT_SHOW_TIME alone. Nothing there compares the day of the end with the day of the start, so a meeting that crosses midnight loses a piece of information the user needs before answering yes.

Take a device with a 24-hour clock and day/month/year dates. A meeting from 3 March 2025 09:00 to 5 March 2025 17:00 gives mDate 03/03/2025, mStartTime 09:00 and mStopTime 17:00, which looks like one working day. With the change mStopTime becomes 05/03/2025 17:00, and the other two values stay as they are. A meeting on 3 March from 09:00 to 10:00 gives 10:00 both before and after, because both ends fall on the same day.

I keep the result inside the end text, so the dialog still works with the same set of strings and needs no new wording to translate. DateUtils could format a whole range in one call, but that yields a single string where this code prepares date, start and end separately. Adding a show-date flag to the existing formatDateTime call would be shorter, yet it would probably write the end date in a different style from mDate. Using DateFormat.getDateFormat for both keeps the two dates alike. The comparison goes into a small private method, formatEndTime, so that createConfirmNextDialog stays readable, and the comment on the dialog has to mention the extra date.

The day comparison needs the year as well as the day of the year: 5 March 2025 and 5 March 2026 are both day 64, and the day alone would call them the same. Calendar.getInstance() works in the device's default time zone, which is also what the formatted times use, so the decision matches what the user reads. An end at exactly midnight counts as the next day. A meeting from 3 March 00:00 to 4 March 00:00 today shows 00:00 for both start and end; it will show 04/03/2025 00:00 for the end, which is correct and clearer. The call stays inside the try block, so a missing start or end still ends up where formatting failures already go, with no dialog.

A test should pin down four cases: a meeting within one day, whose end text carries no date; one that crosses midnight; one that ends exactly at midnight; and one with the same day and month a year apart. Locale, clock format and time zone should be fixed in the test, since all three affect the text. The length of the longer end text on a narrow screen still has to be checked by eye, though a dialog message normally wraps.

@@ -232,16 +232,42 @@
 
 
     /**
-     * Builds a yes/no dialog that describes mMeeting by subject, date, start and end time; yes
-     * calls confirmMeeting, while no and dismiss only log. Any exception while formatting or
-     * showing is caught and printed, and no dialog appears.
+     * Returns the end of the meeting as shown in the confirmation dialog: only the time when the
+     * meeting ends on the day it starts, otherwise the end date followed by the time. Days are
+     * compared in the default time zone, the one the formatted texts use.
+     */
+    private String formatEndTime(Context context, MeetingEntity meeting) {
+        Calendar meetingStart = Calendar.getInstance();
+        meetingStart.setTime(meeting.getStart());
+
+        Calendar meetingStop = Calendar.getInstance();
+        meetingStop.setTime(meeting.getEnd());
+
+        String endTime = DateUtils.formatDateTime(context, meeting.getEnd().getTime(), DateUtils.FORMAT_SHOW_TIME);
+
+        // The day of the year alone would match meetings that end exactly one year later.
+        boolean endsOnStartDay = (meetingStart.get(Calendar.YEAR) == meetingStop.get(Calendar.YEAR))
+                && (meetingStart.get(Calendar.DAY_OF_YEAR) == meetingStop.get(Calendar.DAY_OF_YEAR));
+
+        if (endsOnStartDay) {
+            return endTime;
+        }
+
+        return DateFormat.getDateFormat(context).format(meeting.getEnd().getTime()) + " " + endTime;
+    }
+
+    /**
+     * Builds a yes/no dialog that describes mMeeting by subject, date, start and end time, plus
+     * the end date when the meeting ends on another day; yes calls confirmMeeting, while no and
+     * dismiss only log. Any exception while formatting or showing is caught and printed, and no
+     * dialog appears.
      */
     private void createConfirmNextDialog(MainActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         try {
             String mStartTime = DateUtils.formatDateTime(activity, mMeeting.getStart().getTime(), DateUtils.FORMAT_SHOW_TIME);
-            String mStopTime = DateUtils.formatDateTime(activity, mMeeting.getEnd().getTime(), DateUtils.FORMAT_SHOW_TIME);
+            String mStopTime = formatEndTime(activity, mMeeting);
             String mDate = DateFormat.getDateFormat(activity).format(mMeeting.getStart().getTime());
             String mSubject;
 
